A coupon check returned by `checkCouponCode` can run on a job that belongs to a different call. If any other repository call is made before the returned LiveData becomes active, or active again, the check attaches to that newer call's job and completes it, so the newer request may never start. Returning to the screen while a check is in flight also sends the same check again.

Each returned LiveData should send its check at most once, on the job created for it, and complete only that job. `job` should still expose the most recent request's job.

`checkCouponCode` stores a new `Job` in the shared `job` field and returns an anonymous LiveData. The request does not start there, though. It starts in `onActive`, which reads the `job` field again through `job?.also { job -> ... }` and launches on whatever it finds. The comment above the assignment says the launched coroutine runs as a child of the job created there, but that only holds if no other call has replaced the field in the meantime.

Replacing the field is normal in this class. Its header says that every public method stores a fresh `Job` and that a later call replaces the previous one. `HotelDetailViewModel2` uses the coupon check, the discount list and the reward-coupon calls on this repository, and the repository is registered as a `single`, so all its users share one `job` field. The time between creating the LiveData and activating it is therefore a real window for another call to slip in.

Take two calls as an example. `checkCouponCode(a)` stores job 1, then `checkCouponCode(b)` stores job 2, and only then does the first LiveData become active. Under the present lines the check for `a` is launched on job 2, and it calls `complete()` on job 2 when it finishes. If the second LiveData becomes active after that, its coroutine is launched on a completed parent, is cancelled at once and posts nothing. Job 1 never gets a child and is never completed. With the job captured per call, `a` runs on job 1 and `b` on job 2, and each completes its own.

The second problem is in the same method. LiveData calls `onActive` every time it goes from no active observers to at least one, not just the first time. If the screen stops and starts again while a check for `a` is in flight on job 1, `onActive` launches a second coroutine on job 1, and the same check is sent twice. After the check has finished, the completed job happens to block a repeat, but only while the field still holds that job. If another call has stored an active job 2 by then, coming back to the screen sends `a` again on job 2, although nobody asked for it.

The cause in both cases is that the LiveData has no state of its own. It borrows the repository's field to decide where to run, and it relies on that job being completed to avoid running twice. I give it both pieces directly: a local `requestJob`, which is also assigned to `job`, and a `requestStarted` flag inside the anonymous object. The coroutine scope and both `complete()` calls then use `requestJob`, and `onActive` launches only while the flag is still false.

I considered capturing the job without adding the flag. That cures the mix-up between calls, but a LiveData that becomes active again during its own request would still launch twice, because `requestJob` is still active at that moment. The flag alone is not enough either, since the first activation could still pick up a newer call's job. The two parts cover different cases, so I want both.

Another option is to cancel the previous job whenever a new call arrives. I reject it because the coupon check and the other repository calls are independent operations that share one field, so loading a discount list would abort a coupon check the user is waiting for. Callers can still cancel through `job`, and it still refers to the most recent request. I spell out in its KDoc that an earlier coupon check keeps its own job and is not affected by cancelling the current one.

Skipping the launch on a later activation loses no result. LiveData stores a value that is set while it is inactive and delivers it once an observer becomes active again, so a check that finishes in the background still reaches the screen. A plain `Boolean` is sufficient because LiveData invokes `onActive` on the main thread. If a caller cancels the job before the LiveData is first observed, nothing is sent, which matches what launching on a cancelled job does today.

The other public methods hand the repository itself to separate LiveData classes, as the header describes. Those classes probably read `job` in their own `onActive` and may have the same weakness, which still has to be checked there. I leave them out of this change. They do benefit in one respect: a late coupon check can no longer complete a job that was created for one of them.

A test should create two coupon checks, activate the first one and let it finish, then assert that `job` is still active and that activating the second one sends its request. Another should hold the response back, remove and re-add the observer, and assert that the API is called once and that the result still arrives. A third should finish a check, make another repository call, reactivate the first LiveData and assert that no further coupon request goes out.

@@ -1,10 +1,11 @@
 /*
  * Wraps coupon, discount and reward-coupon API calls in LiveData that emits DataState values for
  * progress, data or error. Each public method first stores a fresh Job in the shared job field,
- * then returns a LiveData. checkCouponCode runs its request in a coroutine on that job inside
- * onActive. The other methods pass this repository and the request body to separate LiveData
- * classes. A later call replaces job, so the field always holds the job of the most recent
- * request.
+ * then returns a LiveData. checkCouponCode runs its request in a coroutine inside onActive, at
+ * most once per returned LiveData and always on the job created by that same call. The other
+ * methods pass this repository and the request body to separate LiveData classes. A later call
+ * replaces job, so the field always holds the job of the most recent request, while an earlier
+ * coupon check keeps running on its own job.
  */
 package com.cyrara.app.data.repositories
 
@@ -36,19 +37,31 @@
     /**
      * Public to read so a caller can cancel or inspect the current request, but only this class
      * can assign it.
+     *
+     * Cancelling it does not affect a coupon check started by an earlier call, because that check
+     * holds its own job.
      */
     var job: CompletableJob? = null
         private set
 
     fun checkCouponCode(couponCheckBody: CouponCheckBody): LiveData<DataState> {
-        // The job is created before the LiveData so the coroutine launched in onActive runs as its
-        // child.
-        job = Job()
+        // The LiveData below keeps this reference instead of reading the job field in onActive. By
+        // then another call may have replaced the field, and this request would run on, and
+        // complete, a job that belongs to that other call.
+        val requestJob = Job()
+        job = requestJob
         return object : LiveData<DataState>() {
+            // LiveData calls onActive on the main thread only, so a plain flag is enough.
+            private var requestStarted = false
+
             override fun onActive() {
                 super.onActive()
-                job?.also { job ->
-                    CoroutineScope(job).launch {
+                // onActive runs again whenever an observer comes back, for example when the screen
+                // is restarted. The check is sent only the first time; a result that was posted
+                // while there was no active observer is delivered by LiveData itself.
+                if (!requestStarted) {
+                    requestStarted = true
+                    CoroutineScope(requestJob).launch {
                         // Declared lateinit so the try block can assign it and the code after it
                         // can read it. The catch returns, so it is read only after being set.
                         lateinit var response: Response<CouponCodeResponse>
@@ -71,9 +84,9 @@
                                     )
                                 )
                             }
-                            // Completing the job and returning skips the success and error
-                            // handling below.
-                            job.complete()
+                            // Only this request's own job is completed. Returning skips the
+                            // success and error handling below.
+                            requestJob.complete()
                             return@launch
                         }
 
@@ -95,9 +108,9 @@
                                 value = DataState(error = SingleUseValue(errorMsg))
                             }
                         }
-                        // Reached after either branch, so the job completes once the result is
-                        // posted.
-                        job.complete()
+                        // Reached after either branch, so this request's job completes once the
+                        // result is posted. The job of a newer call is left alone.
+                        requestJob.complete()
                     }
                 }
             }
